Asking for a feed page stalls the main thread. While the user scrolls to the end of the queue list, the connectivity lookup, reading the channels and putting the request together all happen before the list callback returns, and the channels are read twice when there are any. Please get that preparation off the main thread so that paging stays smooth. The loading state must still turn true immediately and still block overlapping requests. It is fine if, without a connection, it turns false again shortly after the call returns instead of before. Endpoints, cursors and what gets saved stay as they are.

The slow part is requestAndSaveData, which every page goes through. Its first act after the guard is loading.value = true, and MutableLiveData only accepts setValue on the main thread. So the present function can only work on the main thread, and everything it does before returning is paid for there. That is also the moment when the user is scrolling towards the end of the list, so the cost lands where a dropped frame is easiest to see.

Three kinds of work sit in that stretch. The connectivity check fetches ConnectivityManager and then queries the active network and its capabilities, which are calls into a system service in another process. Next, context.getChannels() is called once for the isNotEmpty test and again to fill the Request. Finally call.enqueue runs, and Retrofit builds the HTTP request, including the converted body, on the thread that calls enqueue, before OkHttp takes over.

I don't know how getChannels gets its list. It is an extension on Context, so it probably reads and perhaps parses a stored preference, and that still has to be checked for thread safety. Whatever it costs, the present lines pay it twice per page when channels exist. Reading it into one local value halves that, and it also means that the emptiness test and the request body are based on the same list.

My approach is to keep the guard and loading.value = true where they are, synchronous on the main thread, and launch the rest in the existing scope with a withContext(Dispatchers.IO) block around it. Keeping the flag synchronous matters, because it is what stops overlapping requests. If it were set inside the coroutine, two end callbacks in quick succession could both pass the guard before either of them had marked the request as started.

The obvious smaller alternative is to move only the connectivity check to the IO dispatcher and come back to the main thread for enqueue. That leaves the body conversion and the channel read on the main thread, and the body grows with the number of channels. Another option is to remember the connectivity answer between pages, but a remembered answer goes stale as soon as the network changes, and it would need a listener to keep it right. Moving the work keeps a fresh answer for each page.

Calling enqueue from a background thread is safe for the response handling. On Android, Retrofit delivers callbacks through its main-thread executor by default, regardless of which thread called enqueue. So onResponse and onFailure should still arrive on the main thread. The only thing that would change this is a custom callback executor on the Retrofit instance, which is unlikely but worth a glance, since it would already affect the present code in the same way.

The offline branch needs more care, because it writes loading.value and lastQueueId. Both belong to the main thread, so they must not be touched inside the IO block. The block therefore returns whether a request went out, and the reset happens after withContext has returned to the scope's own context. HomeViewModel constructs this callback with viewModelScope, whose dispatcher is the main one, so setValue is legal there. A scope with a background dispatcher would break on that line.

Take an online page with queueId "q42" and a non-empty channel list. Today the caller waits for the connectivity query, two channel reads, the creation of the call and the enqueue. With the new code the caller waits for loading to become true and for a coroutine to be launched. The IO thread then does one connectivity query and one channel read, and it enqueues fetchFeeds with the same channels and lastUpdate "q42". With an empty list it picks fetchFeedsWithOutChannel with the same cursor, as now.

Now take the same "q42" without a connection. Today loading goes to true and back to false, and lastQueueId becomes "0", all before the call returns. Afterwards the same values are reached in the same order, but the caller sees loading still true on return, and the reset follows once the IO block has finished. That is the one difference a caller can notice. An observer of loadingState still gets true and then false, so a progress indicator should not stay stuck.

That short gap also affects refresh. If refresh is called while another request is being prepared, the guard drops it, just as it does for a request in flight. When the pending request goes out and its page is saved, its completion should find that the cursor differs and ask for the first page. When there turns out to be no connection, nothing is sent and the cursor stays at "0". Today a refresh right after a failed check would have run its own check, which would almost always give the same offline answer. I accept that and say so in the comment in refresh.

A second thing that launching introduces is cancellation. If the scope is cancelled before the IO block starts, neither the callback nor the offline branch runs, and loading would stay true. The comment on loading promises that it is cleared on every outcome, so I attach invokeOnCompletion to the launch and clear the flag when there is a cause. That handler may run on any thread, hence postValue instead of value. If the call was already enqueued when the cancellation came, the flag is simply set to false twice, which is harmless.

On normal completion the handler must do nothing. The enqueue has only just happened at that point, so the request is still in flight, and clearing loading there would let a second request through. This is why the handler tests the cause instead of always clearing. The opposite order is safe too: if the response arrives before the coroutine resumes, the coroutine only sees that the request was sent and leaves the state alone.

For structure I split the function along its three steps: a connectivity check that returns a Boolean, a function that builds the call, and one that enqueues it with the callback. The transport checks keep their present conditions, and the callback object keeps its place and its code. The comments that describe the flow at the top of the file, on loading and in refresh need to mention the preparation phase, because otherwise they would describe the old synchronous behaviour.

A test should install a test main dispatcher and use a fake API service that records the thread on which it is asked for a call. It should pin down that loading is true as soon as the triggering method returns, that a second trigger during preparation sends nothing, and that the service is called off the main thread with the expected cursor. An offline case should wait for loading to become false and then check that lastQueueId is "0". A last case should cancel the scope early and check that loading does not stay true.

@@ -1,8 +1,9 @@
 /*
  * Requests feed pages from the API when the paged Queue list is empty, reaches its end, or is
  * refreshed, and hands each page to QueueRepository. All three paths meet in requestAndSaveData,
- * which checks connectivity, picks an endpoint by whether channels exist, and enqueues a Retrofit
- * call whose body is saved inside the given coroutine scope. Shared state links the calls: loading
+ * which launches in the given coroutine scope and, on the IO dispatcher, checks connectivity, picks
+ * an endpoint by whether channels exist, and enqueues a Retrofit call. The response body is saved
+ * inside the same scope. Shared state links the calls and is not touched on the IO dispatcher: loading
  * blocks overlapping requests, lastQueueId names the item the next page follows, and reachedEnd
  * stops paging after an empty page.
  */
@@ -25,7 +26,9 @@
 import com.syrano.ui2.getChannels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 import retrofit2.Call
@@ -39,8 +42,8 @@
     PagedList.BoundaryCallback<Queue>() {
 
     /**
-     * Set true when a request starts and cleared on every outcome; loadingState exposes this same
-     * object to observers.
+     * Set true before a request is prepared and cleared on every outcome, including a missing
+     * connection and a cancelled scope; loadingState exposes this same object to observers.
      */
     private val loading = MutableLiveData<Boolean>()
     val loadingState: MutableLiveData<Boolean>
@@ -93,8 +96,9 @@
      * Pull to refresh: asks for the first page again.
      */
     fun refresh() {
-        // If a request is in flight, the guard drops this call, but that request's completion sees
-        // "0" differ from its own id and asks for the first page then.
+        // If a request is being prepared or in flight, the guard drops this call, but that request's
+        // completion sees "0" differ from its own id and asks for the first page then. If the
+        // preparation finds no connection, nothing is asked for and the cursor stays "0".
         lastQueueId = "0"
         reachedEnd = false
         requestAndSaveData(lastQueueId)
@@ -105,7 +109,34 @@
         if ((loading.value == true) || reachedEnd) return
         loading.value = true
 
-        // Only request when a network connection is available
+        scope.launch {
+            // Querying the network, reading the channels and building the request body would hold up
+            // scrolling on the main thread, so all of it happens on the IO dispatcher.
+            val sent = withContext(Dispatchers.IO) {
+                // Only request when a network connection is available
+                val connected = hasConnection()
+                if (connected) sendRequest(queueId)
+                connected
+            }
+
+            // Back in the scope's own context, where loading and lastQueueId may be written.
+            if (!sent) {
+                loading.value = false
+                // No request went out: the cursor goes back to "0", so the next end callback asks again.
+                lastQueueId = "0"
+            }
+        }.invokeOnCompletion {
+            // After a normal completion the request may still be in flight, so only a cancelled or
+            // failed preparation clears loading here. That can end on any thread, hence postValue.
+            if (it != null) loading.postValue(false)
+        }
+    }
+
+    /**
+     * True when the active network is mobile, wifi or ethernet. Queries a system service, so it is
+     * called off the main thread.
+     */
+    private fun hasConnection(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected = false
@@ -131,21 +162,32 @@
             }
         }
 
-
-
-        if (isConnected) {
-
-            var call: Call<ResponseData>
-            // Requests carry the channel list when there is one; otherwise the channel-less
-            // endpoint gets the same cursor.
-            if (context.getChannels().isNotEmpty()) {
-                call =
-                    queueRepository.apiService.fetchFeeds(Request(context.getChannels(), lastUpdate = queueId))
-            } else {
-                call =
-                    queueRepository.apiService.fetchFeedsWithOutChannel(RequestWithOutChannel(lastUpdate = queueId))
-            }
-            call.enqueue(object : Callback<ResponseData> {
+        return isConnected
+    }
+
+    /**
+     * Builds the call for the page that follows queueId.
+     */
+    private fun createCall(queueId: String): Call<ResponseData> {
+        // Read once, so the check and the request body use the same list.
+        val channels = context.getChannels()
+
+        // Requests carry the channel list when there is one; otherwise the channel-less
+        // endpoint gets the same cursor.
+        return if (channels.isNotEmpty()) {
+            queueRepository.apiService.fetchFeeds(Request(channels, lastUpdate = queueId))
+        } else {
+            queueRepository.apiService.fetchFeedsWithOutChannel(RequestWithOutChannel(lastUpdate = queueId))
+        }
+    }
+
+    /**
+     * Enqueues the call for one page. Retrofit converts the request body on the calling thread, so
+     * this runs off the main thread; the callbacks are delivered on the main thread.
+     */
+    private fun sendRequest(queueId: String) {
+        createCall(queueId)
+            .enqueue(object : Callback<ResponseData> {
                 override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                     if (response.isSuccessful) {
                         scope.launch {
@@ -201,13 +243,6 @@
                 }
 
             })
-        } else {
-            loading.value = false
-            // No request went out: the cursor goes back to "0", so the next end callback asks again.
-            lastQueueId = "0"
-        }
-
-
     }
 
 }
